The compile-time description of BarcodeProcessingResult only hands out its three properties as a positional list. Any code that wants, say, the UserMessage property has to know it sits at position 2 and hard-code that number, even though the file itself insists that the order is significant and must match the constructor parameters. Please give callers a named way to reach each property and to learn its position in the property list and among the constructor parameters. That way, code built on this description does not depend on undocumented magic numbers. The existing list, constructor and their order must stay exactly as they are.

Today the class builds one immutable list of three `ICompileTimeMetaProperty` objects: Result, FinishScanning and UserMessage, in that order. `getPermanentMetaProperties` is the only way out. The constructor description uses parallel arrays whose slots follow the same order. The comments state that order as a rule, but nothing in the code gives it a name. A caller wanting FinishScanning writes `getPermanentMetaProperties().get(1)`. A caller wanting the default of the UserMessage constructor parameter has to know it is slot 2 of the defaults array. The tests in this module already index the property list by number, which shows how callers work around the gap.

I want two things. First, named positions that describe both the property list and the constructor parameter list. Second, direct getters for each property. I will add public `int` constants `RESULT_INDEX = 0`, `FINISH_SCANNING_INDEX = 1` and `USER_MESSAGE_INDEX = 2`, plus `PROPERTY_COUNT = 3`. Alongside them come `getResultProperty`, `getFinishScanningProperty` and `getUserMessageProperty`, each returning `properties.get` of the matching constant. The constants are compile-time primitives, so they are not subject to the static initialisation ordering the `OWNER` comment warns about. I can place them at the top of the class without touching the `OWNER`/`INSTANCE` arrangement. The getters read the instance field `properties`, which is fully built by the time any caller holds `INSTANCE`.

I considered rewriting `createPropertiesList` to fill an array slot by slot using the constants and then copying it into an `ImmutableList`. That would bind each constant to its position mechanically. It would also mean restating all three `CompileTimeMetaProperty.prop` calls for a purely structural gain, which makes the change much larger than the feature warrants. Keeping the existing builder chain keeps the list construction untouched and easy to compare against the constructor arrays. The one link I do make is to size the builder with `PROPERTY_COUNT` instead of the literal `3`. I also extend the comment so that anyone reordering the `.add` calls sees that the constants must move with them.

I also looked at exposing an index lookup by name, taking a string such as "UserMessage" and returning a position. That would need `Term` comparison logic that this class does not have today, and it invites ambiguity between the English and Russian names. Fixed constants cover the real need, since the set of properties is closed, and they cost nothing at run time.

The constructor side needs no code change, only its comment. The arrays passed to `CompileTimeMetaConstructor.ctor` are already parallel by parameter index. I will say explicitly there that a parameter's index equals the corresponding property constant. Then someone reading the defaults `{ null, true, UndefinedG5Type.VALUE_INSTANCE }` knows that `FINISH_SCANNING_INDEX` picks `true` and `USER_MESSAGE_INDEX` picks the Undefined value. The constructor stays the single entry at position 0 of `getMetaConstructors`, which is where callers read it.

Concretely, today `getPermanentMetaProperties().get(2)` yields the UserMessage property with type set String plus Undefined, and callers must write the `2` themselves. After the change, `getPermanentMetaProperties().get(USER_MESSAGE_INDEX)` and `getUserMessageProperty()` both return that very same object, because they read the same immutable list. Likewise `get(0)` and `getResultProperty()` return the identical Result property, whose type set holds only Boolean. Nothing about the existing list changes: same three elements, same order, same types and flags.

Edge cases are few. The getters cannot go out of range as long as the builder keeps three `.add` calls. The list is immutable, so returning its elements directly exposes nothing mutable. If someone later adds a fourth property, `PROPERTY_COUNT` and a new constant have to be added together. The builder's expected size is only a hint, so a mismatch there would not fail on its own. That is why the comment at the builder now names the constants.

A test should pin the mapping. For each constant, `getPermanentMetaProperties().get(constant)` must be the same object as the named getter. Its term must match the parameter names at that index of the constructor, which the existing parameter assertion already renders as "[[Result, Результат], …". `PROPERTY_COUNT` must equal both the list size and the constructor's parameter count.

@@ -25,6 +25,18 @@
  * parameters mirror them in the same order.
  */
 public final class BarcodeProcessingResultCtMetaObject extends CompileMetaObjectBase {
+   /** Position of Result in the permanent properties and among the constructor parameters. */
+   public static final int RESULT_INDEX = 0;
+
+   /** Position of FinishScanning in the permanent properties and among the constructor parameters. */
+   public static final int FINISH_SCANNING_INDEX = 1;
+
+   /** Position of UserMessage in the permanent properties and among the constructor parameters. */
+   public static final int USER_MESSAGE_INDEX = 2;
+
+   /** Number of permanent properties, which is also the number of constructor parameters. */
+   public static final int PROPERTY_COUNT = 3;
+
    /**
     * Must stay above INSTANCE: static fields initialize in order, and the constructor's field
     * initializers read OWNER, so moving it below would give the properties a null owner.
@@ -40,10 +52,11 @@
    private final List<ICompileTimeMetaProperty> properties = createPropertiesList();
 
    private static List<ICompileTimeMetaProperty> createPropertiesList() {
-      // Order is Result, FinishScanning, UserMessage, matching the constructor parameters, and
-      // only UserMessage also admits Undefined. The list is immutable, so
-      // getPermanentMetaProperties returns it as is.
-      return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(3)
+      // Order is Result, FinishScanning, UserMessage, matching the constructor parameters and the
+      // RESULT_INDEX, FINISH_SCANNING_INDEX and USER_MESSAGE_INDEX constants, which must move
+      // together with these adds. Only UserMessage also admits Undefined. The list is immutable,
+      // so getPermanentMetaProperties and the per-property getters return it and its elements as is.
+      return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(PROPERTY_COUNT)
             .add(CompileTimeMetaProperty.prop(
                   BarcodeProcessingResultCtMetaObject.OWNER,
                   Term.term("Result", "Результат"),
@@ -76,6 +89,21 @@
       return properties;
    }
 
+   /** Returns the Result property, the element at RESULT_INDEX of the permanent properties. */
+   public ICompileTimeMetaProperty getResultProperty() {
+      return properties.get(RESULT_INDEX);
+   }
+
+   /** Returns the FinishScanning property, the element at FINISH_SCANNING_INDEX of the permanent properties. */
+   public ICompileTimeMetaProperty getFinishScanningProperty() {
+      return properties.get(FINISH_SCANNING_INDEX);
+   }
+
+   /** Returns the UserMessage property, the element at USER_MESSAGE_INDEX of the permanent properties. */
+   public ICompileTimeMetaProperty getUserMessageProperty() {
+      return properties.get(USER_MESSAGE_INDEX);
+   }
+
    @Override
    public G5TypeSpec owner() {
       return OWNER;
@@ -90,8 +118,10 @@
 
    private static List<CompileTimeMetaConstructor> createConstructorList() {
       // The arrays are parallel by parameter index: type sets, English and Russian names,
-      // defaults, then one set per parameter. The defaults are null for Result, true for
-      // FinishScanning and the Undefined value for UserMessage.
+      // defaults, then one set per parameter. A parameter's index equals the index constant of
+      // the matching property (RESULT_INDEX, FINISH_SCANNING_INDEX, USER_MESSAGE_INDEX). The
+      // defaults are null for Result, true for FinishScanning and the Undefined value for
+      // UserMessage.
       return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1)
             .add(CompileTimeMetaConstructor.ctor(
                   BarcodeProcessingResultCtMetaObject.OWNER,
